The laser screen tests don't fully test what they claim. In the first test, the ruby and water clicks change only what the client holds, so the server still holds the leftover dye. The second test clicks whatever screen happens to be open. Both sides need setting up properly.

The first test sets the dye on both players: a copy for the server player and the original for the client. After that, it swaps only the client stack, first to a ruby and then to a water bucket. The second test insists that the server acts on its own held stack and never on the client's. If that holds, then at the ruby click the server player still holds one dye from the first click. The expected ruby blend is then checked against a click the server would read as a second dye. The ruby also never gets checked for being used up, although the header says each click uses up what is held.

The fix is to copy the first click's pattern exactly. The ruby starts as a stack of 2, the server gets a copy, and after the click the server count must be 1. That matches the dye check: 2 before the click, 1 after. The water bucket is mirrored to the server in the same way. I don't assert what the bucket turns into, because the existing lines say nothing about that. I keep the original for the client and the copy for the server, so the two counts stay independent.

The second test calls func_180639_a only on the server world and then reads mc.field_71462_r straight away. It never opens a screen for the laser at 20, 64, 20. If the first test has already run, the current screen is the leftover GuiLaser for the laser at 1, 64, 0. In that case the click goes to a different tile, and assertNull passes without testing anything. If the second test runs first, the cast may receive null. The fix is to open the screen with FMLNetworkHandler.openGui at 20, 64, 20, exactly as the first test does for its own position.

I also sharpen the second test. Besides the server hand staying empty, the laser at pos must keep the plain 0xFFFFFF colour. A client-only dye must neither appear on the server nor tint the beam. Today a tile in that test would never see a click at all. With the change, the click lands on the right screen, and the tile must stay 0xFFFFFF because the server held nothing.

@@ -80,12 +80,19 @@
 		gui.mouseClicked(x, y, 0);
 		assertEquals(GuiLaser.blend(0xFFFFFF, 0xB3312C), tile.color);
 		assertEquals(1, player.field_71071_by.func_70445_o().field_77994_a);
-		mc.field_71439_g.field_71071_by.func_70437_b(new ItemStack(ModItems.ruby));
+		// Each new item goes to both sides, as the dye did, so the server does not still see the
+		// leftover dye when the screen is clicked.
+		ItemStack ruby = new ItemStack(ModItems.ruby, 2);
+		player.field_71071_by.func_70437_b(ruby.func_77946_l());
+		mc.field_71439_g.field_71071_by.func_70437_b(ruby);
 		gui.mouseClicked(x, y, 0);
 		// Each click blends the new colour onto the current one rather than onto white, so the
 		// expected value nests two blend calls.
 		assertEquals(GuiLaser.blend(GuiLaser.blend(0xFFFFFF, 0xB3312C), 0xC42D17), tile.color);
-		mc.field_71439_g.field_71071_by.func_70437_b(new ItemStack(Items.field_151131_as));
+		assertEquals(1, player.field_71071_by.func_70445_o().field_77994_a);
+		ItemStack water = new ItemStack(Items.field_151131_as);
+		player.field_71071_by.func_70437_b(water.func_77946_l());
+		mc.field_71439_g.field_71071_by.func_70437_b(water);
 		gui.mouseClicked(x, y, 0);
 		// A click while holding field_151131_as sets the colour back to plain 0xFFFFFF.
 		assertEquals(0xFFFFFF, tile.color);
@@ -101,12 +108,16 @@
 			world.func_175656_a(pos, ModBlocks.laser.func_176223_P());
 		EntityPlayerMP player = SimpleNetworkWrapper.getClientPlayer();
 		ModBlocks.laser.func_180639_a(w, pos, w.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0);
+		// Open the screen for this laser, so the click cannot land on a screen left over from
+		// another test.
+		FMLNetworkHandler.openGui(mc.field_71439_g, MachinePowerCraft2.mod, R.Gui.GUI_MECHANISM, mc.field_71441_e, 20, 64, 20);
 		GuiLaser gui = (GuiLaser) mc.field_71462_r;
 		// The server side holds nothing while the client holds 2 items. After the click, the
-		// server must still hold nothing.
+		// server must still hold nothing and the beam must keep its plain 0xFFFFFF colour.
 		player.field_71071_by.func_70437_b(null);
 		mc.field_71439_g.field_71071_by.func_70437_b(new ItemStack(Items.field_151100_aR, 2, 1));
 		gui.mouseClicked((gui.field_146294_l - 176) / 2 + 90, (gui.field_146295_m - 166) / 2 + 40, 0);
 		assertNull(player.field_71071_by.func_70445_o());
+		assertEquals(0xFFFFFF, ((TileLaser) w.func_175625_s(pos)).color);
 	}
 }
